When the version check fails, the work result says nothing about why. An HTTP error, an empty reply, a reply without a version, a timeout and a parse error all end in the same bare failure with no output data, and the logs repeat "checkVersion failure" or show a misleading NullPointerException.

A reply that flags an update but gives no APK URL is passed on as a successful APK download with no URL. A missing external files folder crashes the worker outside any handling.

Failures should carry a short reason in the output data. Unusable replies should count as failures.

Today doWork calls getVersionCheck, and any null result sends it to the else branch. That branch logs "checkVersion failure" and returns ListenableWorker.Result.failure() with no data. Inside getVersionCheck, every distinct problem is reduced to null. A non-successful HTTP status and a reply whose version is null share one branch and one log line. Everything thrown inside the try, from timeouts to Gson trouble, is caught as a plain Exception and logged as "checkVersion exception:" plus its toString. Whoever observes the work request therefore gets no reason for the failure. Anyone reading the device log has to guess which of the two "checkVersion failure" lines fired.

The existing comment is honest that a null body throws rather than being handled: response.body().getVersion() is dereferenced directly. Retrofit returns a null body for replies such as 204, so a successful but empty reply appears in the log as a NullPointerException. That points at the code instead of at the server. This is the first weakness I want gone.

The second weakness is in the success path. When isUpdate or isForceUpdate is true, downloadApkUrl comes straight from getApkUrl() and goes into the output data under "DownloadUrl" with the APK download type, without any check. If the server flags an update but leaves the URL out, the worker reports success and tells the next step to download an APK from null. That is a malformed reply, and it belongs with the failures rather than being passed downstream as a valid instruction.

The third weakness sits before the try. The marker-file line calls getExternalFilesDir(null).getAbsolutePath() directly. getExternalFilesDir returns null when external storage is not available, so that call throws out of doWork with no logging at all. The same is true of Retrofit.Builder.baseUrl, which throws IllegalArgumentException for a URL it cannot parse or whose path lacks the trailing slash the interface comment warns about. That call also sits outside the try.

My approach is to move the real work into a private requestVersionCheck that returns a CheckVersion with a version, or throws a small private VersionCheckException whose message names the step that failed. doWork calls it directly, catches the exception, logs the message and returns a failure result whose output data holds that message under a new public KEY_ERROR_MESSAGE key. The key needs a public name because whoever reads the output data has to look it up. The existing "DownloadType" and "DownloadUrl" keys and their values stay exactly as they are for the success cases.

I keep getVersionCheck public and unchanged in signature, because something else may call it. It becomes a thin wrapper that calls requestVersionCheck, logs the reason and still returns null on failure. The alternative the code suggests is a mutable "last error" field set inside getVersionCheck for doWork to read afterwards. That would split one result across two places and leave room for stale reasons. A checked exception keeps the reason attached to the failure that produced it.

I also consider returning Result.retry() for network errors. That would change how ScheduleManager's OneTimeWorkRequest behaves and how any chain after it proceeds, and nothing here says a retry is wanted. Failure stays failure. Only its payload grows, and adding a key to failure data does not disturb readers that look only at success data.

Inside requestVersionCheck, the execute() call gets its own try. IOException covers timeouts, connection failures and some unreadable replies. A separate RuntimeException catch covers what the Gson converter or anything else may throw unchecked. Together they cover everything the old catch (Exception e) caught around the call. After the call, the checks run in order. A non-successful response throws with its code and message. A null body throws with the code and the words "with an empty body". A body with a null version throws and reports the update flags it did carry, which helps tell a half-filled reply from an empty one. The old comment about a null body throwing into the catch becomes false, so it goes.

For the storage problem, a null external files folder is not a reason to fail the check. The marker file only switches to the test server, and without the folder there is no marker to find. So I log that the folder is unavailable and go on with the portal URL. The Retrofit builder goes into a try that turns IllegalArgumentException into a VersionCheckException naming the bad base URL. The marker-file comment stays true and stays in place.

In doWork, the update branch gains a check right after downloadApkUrl is read. A null or blank URL returns a failure whose reason says an update was flagged without an APK URL, together with the reported version. The outer if(null != checkVersion) stays as a defensive guard. requestVersionCheck never returns null, so its else branch is only reachable if that contract changes later. I give it a failure result with its own reason rather than the bare failure, so no path returns empty failure data. The file header describes failure as having no output data, so I rewrite that sentence to list the failure causes and name the key.

Two examples show the difference. Suppose the server answers HTTP 503 with message "Service Unavailable". Today the log shows "checkVersion failure" twice, once from getVersionCheck and once from doWork, and the work fails with empty data. Afterwards the log shows the reason once in doWork, and the failure data holds "server replied HTTP 503 Service Unavailable" under KEY_ERROR_MESSAGE. Now suppose a 200 reply carries update true and a version, but no apkUrl. Today the work succeeds with DownloadType set to APK.ordinal() and DownloadUrl null. Afterwards it fails with "update flagged but server gave no apk url, version:" followed by the version string.

There are a few edge cases. Data has a size limit, but these messages are short: exception toString output plus a URL at most. The isForceUpdate-only path also passes through the new URL check, which is intended, since a forced update without a URL is just as unusable. A whitespace-only URL counts as missing. The NONE branch does not read the URL, so replies with no update and no URL still succeed as before.

A test should pin down each failure reason. It should cover a non-2xx status, a 204 with a null body, a 200 whose version is null, a thrown IOException from a mock server that drops the connection, and an update flag with a missing or blank URL. In each case the failure data should carry KEY_ERROR_MESSAGE with the expected text. It should also confirm that the success outputs for APK and NONE match today's byte for byte, and that getVersionCheck still returns null in every failure case.

Nothing outside this class needs to change. ScheduleManager may later choose to read the reason from failed work, but it keeps working unchanged because only new data is added.

@@ -2,9 +2,11 @@
  * Asks a version-publishing server whether a newer APK should be installed, and hands the answer
  * back to WorkManager as output data. doWork runs the blocking Retrofit request built in
  * getVersionCheck. It then turns an update or forced-update flag into a download type plus URL, or
- * into the NONE type when nothing is due. A null result from getVersionCheck, whether from an HTTP
- * error, a missing version or any exception, makes the work fail with no output data. The patch
- * string is sent with every request and also printed in the start log.
+ * into the NONE type when nothing is due. When the check fails, whether from an HTTP error, an
+ * empty reply, a missing version, a network or parsing exception, or an update flag that comes
+ * without an APK URL, the work fails and its output data holds a short reason under
+ * KEY_ERROR_MESSAGE. getVersionCheck still returns null on any such failure. The patch string is
+ * sent with every request and also printed in the start log.
  */
 package com.bramelor.android.facepass.install;
 
@@ -22,6 +24,7 @@
 import com.bramelor.android.facepass.util.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +49,24 @@
      * Sent as the "patch" query parameter, alongside the app's version name.
      */
     private String patchVersion = "2020091000";
+
+    /**
+     * Key of the failure output data: a short description of why the version check failed.
+     */
+    public static final String KEY_ERROR_MESSAGE = "ErrorMessage";
+
+    /**
+     * Thrown by requestVersionCheck with a message that names the step of the check that failed.
+     */
+    private static class VersionCheckException extends Exception {
+        VersionCheckException(String message) {
+            super(message);
+        }
+
+        VersionCheckException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     /**
      * Retrofit maps this to a GET on publish/app, resolved against the base URL, with the four
@@ -66,7 +87,13 @@
 
         Logger.i("TEST", "VersionCheckWorker -- doWork app version:2.5.4, patch version:" + patchVersion);
 
-        CheckVersion checkVersion = getVersionCheck();
+        CheckVersion checkVersion;
+        try {
+            checkVersion = requestVersionCheck();
+        } catch (VersionCheckException e) {
+            Logger.i("TEST", "VersionCheckWorker -- checkVersion failure: " + e.getMessage());
+            return failureResult(e.getMessage());
+        }
         if(null != checkVersion){
             boolean isUpdate = checkVersion.isUpdate();
             boolean isForceUpdate = checkVersion.isForceUpdate();
@@ -77,6 +104,10 @@
             // be true.
             if(isUpdate || isForceUpdate){
                 String downloadApkUrl = checkVersion.getApkUrl();
+                if(downloadApkUrl == null || downloadApkUrl.trim().isEmpty()){
+                    Logger.i("TEST", "VersionCheckWorker -- update flagged but no apk url given");
+                    return failureResult("update flagged but server gave no apk url, version:" + checkVersion.getVersion());
+                }
                 // The download type is stored as an enum ordinal, so reordering the
                 // ScheduleManager.DownloadType constants changes what a stored number means to
                 // whoever reads this data.
@@ -94,10 +125,20 @@
             Logger.i("TEST", "VersionCheckWorker -- return success");
             return ListenableWorker.Result.success(resultData);
         }else{
-            Logger.i("TEST", "checkVersion failure");
-            return ListenableWorker.Result.failure();
-        }
-
+            Logger.i("TEST", "checkVersion failure: no version information");
+            return failureResult("version check gave no result");
+        }
+
+    }
+
+    /**
+     * Builds a failure result whose output data carries the reason under KEY_ERROR_MESSAGE.
+     */
+    private ListenableWorker.Result failureResult(String reason){
+        Data errorData = new Data.Builder()
+                .putString(KEY_ERROR_MESSAGE, reason)
+                .build();
+        return ListenableWorker.Result.failure(errorData);
     }
 
     /**
@@ -114,7 +155,23 @@
     }
 
 
+    /**
+     * Runs the version check and returns its reply, or null when it fails; the reason is logged.
+     */
     public CheckVersion getVersionCheck(){
+        try {
+            return requestVersionCheck();
+        } catch (VersionCheckException e) {
+            Logger.i("TEST", "checkVersion failure: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Runs the version check and returns a reply that has a version; every failure is thrown as a
+     * VersionCheckException whose message names the step that failed.
+     */
+    private CheckVersion requestVersionCheck() throws VersionCheckException {
         // Timeouts come from ApiUtil in milliseconds, and a new client is built on each call, so
         // changed values take effect at the next run.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -125,34 +182,54 @@
         String baseUrl = ApiUtil.DomainUrl.PORTAL.getUrl();
         // A "testurl.txt" marker file in the app's own external files folder (not the shared
         // storage other apps can write) switches the request to the test server
-        File file = new File(getApplicationContext().getExternalFilesDir(null).getAbsolutePath() + "/testurl.txt");
-
-        if(file.exists()){
-            baseUrl = "https://mock-api.example/api/";
-        }
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(baseUrl)
-                .build();
+        File externalFilesDir = getApplicationContext().getExternalFilesDir(null);
+        if(externalFilesDir == null){
+            // External storage can be unavailable; without the folder there is no marker to find,
+            // so the check goes to the regular server instead of failing.
+            Logger.i("TEST", "VersionCheckWorker -- external files dir unavailable, skip testurl.txt check");
+        }else{
+            File file = new File(externalFilesDir.getAbsolutePath() + "/testurl.txt");
+            if(file.exists()){
+                baseUrl = "https://mock-api.example/api/";
+            }
+        }
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .baseUrl(baseUrl)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // baseUrl throws for an address it cannot parse or whose path does not end in a slash.
+            throw new VersionCheckException("invalid base url " + baseUrl + ": " + e.getMessage(), e);
+        }
 
         CheckVersionService service = retrofit.create(CheckVersionService.class);
 
+        Response<CheckVersion> response;
         try {
             // execute() runs the call synchronously on the calling thread; doWork is already
             // running on a WorkManager background thread.
-            Response<CheckVersion> response = service.getCheckVersion("android", "facepass", BuildInfo.VERSION_NAME, patchVersion).execute();
-            // A successful reply with a null version counts as failure; a null body throws here
-            // instead and ends in the catch below, which also returns null.
-            if (!response.isSuccessful() || response.body().getVersion() == null) {
-                Logger.i("TEST", "checkVersion failure");
-                return null;
-            }
-            return response.body();
-        } catch (Exception e) {
-            Logger.i("TEST", "checkVersion exception:" + e);
-            return null;
-        }
+            response = service.getCheckVersion("android", "facepass", BuildInfo.VERSION_NAME, patchVersion).execute();
+        } catch (IOException e) {
+            // Timeouts and connection failures arrive here, as can some unreadable replies.
+            throw new VersionCheckException("request to " + baseUrl + " failed: " + e, e);
+        } catch (RuntimeException e) {
+            // For example a reply the Gson converter cannot map onto CheckVersion.
+            throw new VersionCheckException("unexpected error in request to " + baseUrl + ": " + e, e);
+        }
+        if (!response.isSuccessful()) {
+            throw new VersionCheckException("server replied HTTP " + response.code() + " " + response.message());
+        }
+        CheckVersion body = response.body();
+        if (body == null) {
+            throw new VersionCheckException("server replied HTTP " + response.code() + " with an empty body");
+        }
+        if (body.getVersion() == null) {
+            throw new VersionCheckException("reply has no version, update:" + body.isUpdate() + ", forceUpdate:" + body.isForceUpdate());
+        }
+        return body;
     }
 
 }
